In a landscape or other short window, the thumbnail of a quoted tweet can become almost as tall as the window. Its size is taken from the window width only, and the same number is used for the height. One quoted photo can then push the rest of its row and the neighbouring tweets off the screen, so the timeline is hard to read after rotating the device. The quote thumbnail should stay square but never be taller than half of the window height. In ordinary portrait windows its size must stay exactly as it is today.

The quote thumbnail gets its size from one calculation in prepareQuotePhotoArea. It takes the x value of DisplayUtil.getApplicationAreaSize, subtracts thumbnailSizeDip plus 40 dp converted to pixels, and halves the rest. The result, imageWidth, is then passed to render as both the width and the height. Nothing in that calculation looks at the height of the window, so a wide window always produces a tall picture.

The existing example comment shows why this goes unnoticed in portrait. A 1080 px wide window with thumbnailSizeDip 48 at density 3 gives (1080 - 264) / 2 = 408 px, which is modest on a window 2400 px high. If the same device is rotated, the width is 2400 px and the formula gives (2400 - 264) / 2 = 1068 px. The window is then only 1080 px high, so the requested square covers nearly all of it before any text is counted.

I want to keep the half-width rule, because it is clearly deliberate, and add an upper limit that depends on the height. The side becomes the smaller of the half-width value and 50 percent of the window height. For the rotated device that is the smaller of 1068 and 540, so 540 px. In portrait it is the smaller of 408 and 1200, so the result is still 408 px. The limit only matters when the width left after the subtraction is greater than the window height, which a portrait window cannot satisfy.

One alternative is to limit only the height argument and leave the width at 1068 px. That would turn the square into a wide strip, and how the picture is cropped or scaled inside it would depend on PictureAreaRenderer. Another is to feed the shorter side of the window into the old formula. That gives 408 px in landscape as well, but it also shrinks pictures in windows that are only slightly wider than high, where the half-width value would still fit. Limiting the final side length keeps the shape and changes the size only where the height is really the problem.

For the height I use activity.resources.displayMetrics.heightPixels. It comes from the activity's own resources, so it should follow the activity's window in split screen and not the whole display. It may differ from the application area by the height of the system bars on some Android versions. That does not matter much here, because half of the height is a coarse limit and not a layout measurement. The width keeps its present source, so the portrait numbers cannot shift.

Split screen deserves its own check. A window of 1080 by 600 px still gives 408 px from the width, but the height limit is 300 px, so the thumbnail shrinks to 300 px. A window of 1080 by 1200 px has a limit of 600 px and keeps 408 px. If a window is narrower than the subtracted thumbnail width, the half-width value is negative today, and it stays the same negative value because I take the smaller of the two numbers. I leave that case alone, since it is a separate question.

The multiPhotoSizePercent setting is still passed to PictureAreaRenderer unchanged. It is probably applied there on top of the size that render receives, in which case the limit holds for settings up to 100 percent and smaller settings shrink the picture further. That should be confirmed in PictureAreaRenderer. The media list, the index 0 and the blur argument have nothing to do with the size, so they stay as they are.

I move the calculation into a private function, calcQuotePhotoSize, so that the two limits and their examples sit together and prepareQuotePhotoArea only asks for a side length. The percentage becomes a named constant next to the class. A test should pin down 408 px for 1080 by 2400, 540 px for 2400 by 1080 and 300 px for 1080 by 600, all at density 3 with thumbnailSizeDip 48. It should also check that render receives the same value for both arguments.

@@ -5,7 +5,8 @@
  * quoted tweet to renderQuoteTweetAreaIn. That method shows the border and spacers and styles the
  * body text. It then either shows a blocking placeholder or builds the name line, formats the body
  * and calls prepareQuotePhotoArea. prepareQuotePhotoArea draws the first media item through
- * PictureAreaRenderer.
+ * PictureAreaRenderer, as a square whose side calcQuotePhotoSize derives from the window width and
+ * height.
  */
 package com.fennoria.timeline_renderer_impl
 
@@ -24,6 +25,11 @@
 
 import jp.quasatro.util.DisplayUtil
 import jp.quasatro.util.TkUtil
+
+/**
+ * Upper limit for the height of the quote thumbnail, in percent of the window height.
+ */
+private const val QUOTE_PHOTO_MAX_HEIGHT_PERCENT = 50
 
 class TwQuoteTweet2AreaRenderer(private val parentRenderer: TimelineRenderer) {
 
@@ -55,13 +61,8 @@
             return
         }
 
-        val screenWidth = DisplayUtil.getApplicationAreaSize(activity).x
-        val thumbnailSizeForTalk = TkUtil.dipToPixel(activity, TPConfig.thumbnailSizeDip.value + 40)
-
-        // Example: a 1080 px screen with thumbnailSizeDip 48 gives 88 dp, or 264 px at density 3.
-        // That yields (1080 - 264) / 2 = 408 px, which is passed as both width and height, so the
-        // thumbnail is square.
-        val imageWidth = (screenWidth - thumbnailSizeForTalk) / 2 // 半々
+        // The same value is passed as both width and height, so the thumbnail is square.
+        val imageSize = calcQuotePhotoSize(activity)
 
         val prefixLog = "引用ツイートの添付画像描画[@${tweet.author.screenName}][${mediaEntities[0].url}] "
         logger.dd(prefixLog, "tag[${photoImageView.tag}], visibility[${TkUtil.visibilityToText(photoImageView.visibility)}]")
@@ -82,7 +83,31 @@
             tweet.author.screenName,
             TPConfig.multiPhotoSizePercent.value,
             true == TPConfig.displayAllImagesAsBlur.value || (tweet.tweet.possiblySensitive && true == TPConfig.displaySensitiveImagesAsBlur.value),
-        ).render(imageWidth, imageWidth)
+        ).render(imageSize, imageSize)
+    }
+
+    /**
+     * Returns the side length of the square quote thumbnail in pixels.
+     *
+     * The side is half of the width left beside the thumbnail column, but at most
+     * QUOTE_PHOTO_MAX_HEIGHT_PERCENT of the window height. Without that limit the picture would
+     * nearly fill a landscape window.
+     */
+    private fun calcQuotePhotoSize(activity: Activity): Int {
+
+        val screenWidth = DisplayUtil.getApplicationAreaSize(activity).x
+        val thumbnailSizeForTalk = TkUtil.dipToPixel(activity, TPConfig.thumbnailSizeDip.value + 40)
+
+        // Example: a 1080 px screen with thumbnailSizeDip 48 gives 88 dp, or 264 px at density 3.
+        // That yields (1080 - 264) / 2 = 408 px.
+        val halfWidth = (screenWidth - thumbnailSizeForTalk) / 2 // 半々
+
+        // Example: the same device in landscape is 2400 x 1080 px. The half width is 1068 px there,
+        // so the height limit of 540 px applies.
+        val windowHeight = activity.resources.displayMetrics.heightPixels
+        val maxHeight = windowHeight * QUOTE_PHOTO_MAX_HEIGHT_PERCENT / 100
+
+        return minOf(halfWidth, maxHeight)
     }
 
     fun renderQuoteTweetArea(
